The member list of a circle or an activity gives the user no feedback when it does not grow. If a search, filter change or refresh comes back with no members, the list just goes blank. If scrolling to the bottom loads the final page, the user keeps pulling at the end of the list without knowing whether more is coming or something failed. The list should briefly tell the user when there are no matching members, and when the last page has been reached, in both circle and activity mode. It should not bother them on an ordinary short first page.

Today both list branches of onGetResponse behave the same way. They clear userBeanList if isSearch is set, set the adapter's manage flag, append the page that came back, assign the manage menu, hand the list to the adapter and call notifyDataSetChanged. Nothing else happens. A reply with an empty retList leaves a blank screen, and a short last page looks exactly like a page that is still loading. The only toasts in the fragment are the role-change confirmations, so the list has no way to say "nothing here" or "that's all".

The cause is that the reply handling never looks at what came back. It only looks at what to do with it. The information is already there. The reply's relationUserBeanList holds the new page, and RelationUserBean.countUsers already counts the members across groups; the scroll listener uses it. So I can decide on a hint from the page itself, without asking the adapter anything.

My first thought is to key the hint on isSearch, because that flag marks a replacing reply. It does not work, for two reasons. Both branches reset isSearch to false before the page is even read. Also, the very first load from initData runs with isSearch still at its default of false, so it looks like an appended page. Keying on it would make a first page of, say, three members announce "no more members", which is wrong and noisy. The page number is the reliable signal. page is 1 for the initial load, refreshes, filter changes and role-change reloads. The scroll listener raises it before it requests a later page, and the error path lowers it only after a failure. So when a list reply arrives, page says which kind of request it answered.

That gives two rules. On page 1, if the page counts zero members, show a short toast that there are no matching members. A short first page that is not empty is normal and says nothing. On any page above 1, if the page counts fewer than 10 members, show a toast that there are no more members. The 10 matches the "10" sent as FpageSize and the page * 10 test in the scroll listener. A later page of exactly 10 stays silent, because another page may exist. I put this in one small private helper that takes the new page list, and I call it at the end of both the circle branch and the activity branch after notifyDataSetChanged. The two modes then behave the same and the thresholds live in one place. The helper uses ToastUtil.showShortToast with getActivity(), just as the role-change branches already do, so no new import is needed.

Take two examples. A circle with 13 members: page 1 brings 10, so the rule stays quiet. Scrolling down sends page 2, which brings 3, so 3 < 10 on a page above 1 and the user sees the "no more" toast once. After that the scroll listener compares 13 against 2 * 10 and sends nothing, so the toast does not repeat. A search text that matches nobody, in either mode: page 1 returns an empty retList. Today the list simply empties. With the new rule the user is told there are no matching members.

There are a few edge cases. A page-2 reply that is completely empty (the previous page was exactly full) also counts below 10 and gets the "no more" toast, which is right. A role change that removes the last member reloads page 1 and shows the role-success toast followed by the empty hint. Both are true, so I accept that. The helper is called after userBeanList.addAll(relationUserBeanList) has already consumed the list, so a null retList would have failed before that point anyway. The helper needs no null handling of its own beyond what countUsers probably already does.

Nothing else in the flow changes. The request fields, the menus, the manage flags, the replace-or-append decision and the error-path page decrement stay exactly as they are. The scroll listener's comment about 15 members marking the end is still accurate. The fragment's header comment describes what list replies do, so I extend it to mention the hints.

A test should drive onGetResponse with list replies and check the toasts. An empty page-1 reply shows the empty hint. A page-1 reply with 3 members shows nothing. A page-2 reply with 3 members shows the end hint. A page-2 reply with 10 members shows nothing. Each of these should run for both Address.searchCircleUserList and Address.searchActivityUserList.

@@ -5,7 +5,8 @@
  * the id with setFcircleId; both must be set before the first search, because searchData calls
  * from.equals. initData wires the adapter and starts the first search, and every later search goes
  * through page, isSearch and fGroupType. onGetResponse sorts each reply by its URL: list replies
- * fill userBeanList, and role-change replies trigger a fresh search from page 1.
+ * fill userBeanList, and role-change replies trigger a fresh search from page 1. A first page with
+ * no members, or a later page that comes back short, is followed by a short toast that says so.
  */
 package com.selratra.code.fragment;
 
@@ -309,6 +310,8 @@
             setManageMenu(userBeanList, menus);
             relationUserRecyclerViewAdapter.setNews(userBeanList);
             relationUserRecyclerViewAdapter.notifyDataSetChanged();
+            // Tells the user when the list is empty or the last page has been reached.
+            showListHint(relationUserBeanList);
         } else if (url.equals(Address.searchActivityUserList)) {
             SearchRelationUserListResp searchRelationUserListResp = (SearchRelationUserListResp) response;
             if (isSearch) {
@@ -331,6 +334,7 @@
             setManageMenu(userBeanList, menus);
             relationUserRecyclerViewAdapter.setNews(userBeanList);
             relationUserRecyclerViewAdapter.notifyDataSetChanged();
+            showListHint(relationUserBeanList);
         } else if (url.equals(Address.searchOtherUserCount)) {
             SearchOtherUserCountResp searchOtherUserCountResp = (SearchOtherUserCountResp) response;
             // A count of 3, for example, shows the row with the text "还有其它人员共3人". A count of 0
@@ -369,6 +373,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Explains a list reply that did not grow the list. The page number tells which request it
+     * answered: page 1 comes from the first load, a refresh, a filter change or a role change, and
+     * a higher page comes from scrolling. An empty first page says there are no matching members.
+     * A later page with fewer than 10 members, the size sent as FpageSize, says the end was
+     * reached. A short but non-empty first page and a full later page show nothing.
+     */
+    private void showListHint(List<RelationUserBean> pageList) {
+        int pageCount = RelationUserBean.countUsers(pageList);
+        if (page == 1) {
+            if (pageCount == 0) {
+                ToastUtil.showShortToast(getActivity(), "暂无相关人员");
+            }
+        } else if (pageCount < 10) {
+            ToastUtil.showShortToast(getActivity(), "已经没有更多人员了");
         }
     }
 
